The abdominals page gives every exercise the same "15, 12, 10, 8 repetitions" set text, including Plank and Side Plank. Those are static holds, so counting them in repetitions makes no sense and leaves users guessing how long to hold. The planks should show a descending timed scheme per set instead, while every moving exercise keeps exactly the repetition text it shows today. The repetition text is also pasted eleven times over, so any later tweak to the scheme risks drifting between entries. Each scheme should be written once.

Right now onCreate builds lstchest from eleven chest entries. Each one gets a title, the label "GYM Fit", a set string and a drawable ID. The set string is the same four-line literal every time: "Set 1: 15 Repetitions\n" through "Set 4: 8 Repetitions", concatenated with + across four source lines. The header comment even says so: every entry carries the same four-set repetition text, and only the title and image differ.

That works for crunches, rollouts and leg raises. It is wrong for "Plank" and "Side\nPlank". A plank is held, not repeated. Telling someone to do "Set 1: 15 Repetitions" of a plank is either meaningless or read as fifteen brief holds, which is not how the exercise is done. This is the gap I want to close. The page should be able to give static exercises a timed set text while the dynamic ones stay as they are.

There is a second, smaller problem that the same work fixes. The repetition literal is copied eleven times, 44 source lines in all. A second scheme would make it easy to mistype one copy or change one and forget the others. So I want both schemes written once, as private static final String fields next to lstchest and mAdView: REPETITION_SETS and HOLD_SETS.

REPETITION_SETS keeps the exact literal the entries use today, with the same four pieces, the same "\n" after every line but the last, and no trailing newline. Every moving exercise therefore shows a character-for-character identical string. For "Ab Rollout" the description stays "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", only now it is read from the constant.

HOLD_SETS follows the same shape so it renders the same way in the item layout: four lines, newline-separated, descending like the repetition scheme. The holds are 60, 45, 30 and 20 seconds, written as "Set 1: 60 Seconds Hold" and so on. That is 155 seconds in total. Keeping four lines matters, because the adapter's cell presumably sizes the description for four lines. A different line count could clip or leave a gap, which I would rather not find out about on a device.

I considered letting chest carry a flag for "timed" and having RecyclerViewAdapter format the text. That would spread a content decision into a shared class in the exericisechest package. Other category pages probably reuse that class and adapter. This page already decides its own set text by passing a string, so the smallest honest place for the choice is right here. A helper method per scheme, such as addHold(title, drawable), is also possible. But with a constant, each entry reads as one line in the same constructor form the file already uses, so the two planks stand out by the constant they pass and nothing else.

Under the current lines, the Plank item's description is "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions". Under the new lines it becomes "Set 1: 60 Seconds Hold\nSet 2: 45 Seconds Hold\nSet 3: 30 Seconds Hold\nSet 4: 20 Seconds Hold". "Side\nPlank" changes the same way. Its title keeps the embedded line break, and its drawable stays R.drawable.side. The other nine entries keep their titles, drawables and text, so the list still has eleven items in the same order.

Order and count matter beyond looks. The grid comment relies on eleven items over three spans, rows of 3, 3, 3 and 2, with Side Plank and Seated Cable Ab Crunch sharing the last row. Nothing about that changes, because I only swap the third constructor argument on two entries and collapse the rest to the constant. The layout manager, adapter construction, back button and ad loading are untouched.

Comments need care. The header comment's claim that every entry has the same repetition text becomes false, so I rewrite it to say that moving exercises share the repetition text and the two planks carry timed holds. The argument comment above "Ab Rollout" currently explains the 15, 12, 10, 8 breakdown and the trailing "\n" rule. That detail now belongs on the constants, so I move it there and describe the hold scheme alongside it. The argument comment then only names the two constants and who gets which. The comment about "\n" inside titles stays true as written, since titles are not touched.

On callers: Exercise_Categories_page only starts this activity with a plain Intent, so nothing there is affected. The grid pages test registers this page with 11 items, the first title "Ab Rollout", its own SETS text and Exercise_Categories_page as the back target. That probably asserts on the first item's description, which is still identical, so it should keep passing. If it instead checks every item against SETS, it will now fail on the planks. That difference is exactly what the task asks for, so the check would need to be narrowed to the dynamic entries rather than dropped.

A test should pin down three things. The Plank and Side Plank entries carry the hold text. Every other entry still carries the unchanged repetition text. The list is still eleven long with "Ab Rollout" first. Checking that HOLD_SETS has exactly four lines separated by three "\n" would guard the layout assumption too.

Edge cases are few because everything is static data. The constants are compile-time concatenations of literals, so there is no runtime formatting, no locale dependence and no null risk. They are private, so no other class can start depending on them. Making them public would invite sibling pages to share them, which is a separate decision I do not want to smuggle in here.

@@ -2,8 +2,9 @@
  * Shows eleven abdominal exercises in a three-column grid under a banner ad. onCreate sets the
  * layout, starts Mobile Ads initialization and loads one ad request, then points the back text at
  * Exercise_Categories_page. Finally it builds lstchest and hands it to RecyclerViewAdapter with a
- * GridLayoutManager. Every entry carries the same four-set repetition text, so only the title and
- * the image differ between items.
+ * GridLayoutManager. Moving exercises share one four-set repetition text, while Plank and Side
+ * Plank are static holds and carry a four-set timed text instead. Apart from that set text, only
+ * the title and the image differ between items.
  */
 package in.bravarex.mrolympiabodybuilders.ExerciseCategories;
 
@@ -33,6 +34,18 @@
     TextView back;
     List<chest> lstchest ;
     AdView mAdView;
+    // Repetition scheme for moving exercises: descends 15, 12, 10, 8 repetitions, 45 in total,
+    // and every line but the last ends with \n.
+    private static final String REPETITION_SETS = "Set 1: 15 Repetitions\n" +
+            "Set 2: 12 Repetitions\n" +
+            "Set 3: 10 Repetitions\n" +
+            "Set 4: 8 Repetitions";
+    // Timed scheme for static holds: descends 60, 45, 30, 20 seconds, 155 in total, with the same
+    // four-line shape so it fits the item layout like the repetition text.
+    private static final String HOLD_SETS = "Set 1: 60 Seconds Hold\n" +
+            "Set 2: 45 Seconds Hold\n" +
+            "Set 3: 30 Seconds Hold\n" +
+            "Set 4: 20 Seconds Hold";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,54 +74,21 @@
         });
         lstchest = new ArrayList<>();
         // The arguments are the title, the fixed label "GYM Fit" (cased differently from
-        // Diet_page's "GYM FIT"), the set text and a drawable ID. The set text descends 15, 12,
-        // 10, 8 repetitions, 45 in total, and every line but the last ends with \n.
-        lstchest.add(new chest("Ab Rollout","GYM Fit","Set 1: 15 Repetitions\n" +
-                "Set 2: 12 Repetitions\n" +
-                "Set 3: 10 Repetitions\n" +
-                "Set 4: 8 Repetitions",R.drawable.abrollout));
+        // Diet_page's "GYM FIT"), the set text and a drawable ID. Moving exercises take
+        // REPETITION_SETS; Plank and Side Plank are static holds and take HOLD_SETS.
+        lstchest.add(new chest("Ab Rollout","GYM Fit",REPETITION_SETS,R.drawable.abrollout));
         // The \n inside this title puts a line break in the title string itself; Cross Body,
         // Hanging Leg, Russian, Side and Seated Cable titles below do the same.
-        lstchest.add(new chest("Abdominal 4\nPoint Drawing","GYM Fit","Set 1: 15 Repetitions\n" +
-                "Set 2: 12 Repetitions\n" +
-                "Set 3: 10 Repetitions\n" +
-                "Set 4: 8 Repetitions",R.drawable.abdominal));
-        lstchest.add(new chest("Cable Crunch","GYM Fit","Set 1: 15 Repetitions\n" +
-                "Set 2: 12 Repetitions\n" +
-                "Set 3: 10 Repetitions\n" +
-                "Set 4: 8 Repetitions",R.drawable.cablecrunch));
-        lstchest.add(new chest("Cross Body\nCrunch","GYM Fit","Set 1: 15 Repetitions\n" +
-                "Set 2: 12 Repetitions\n" +
-                "Set 3: 10 Repetitions\n" +
-                "Set 4: 8 Repetitions",R.drawable.crossbody));
-        lstchest.add(new chest("Crunches","GYM Fit","Set 1: 15 Repetitions\n" +
-                "Set 2: 12 Repetitions\n" +
-                "Set 3: 10 Repetitions\n" +
-                "Set 4: 8 Repetitions",R.drawable.crunches));
-        lstchest.add(new chest("Hanging Leg\nRaises","GYM Fit","Set 1: 15 Repetitions\n" +
-                "Set 2: 12 Repetitions\n" +
-                "Set 3: 10 Repetitions\n" +
-                "Set 4: 8 Repetitions",R.drawable.hangingleg));
-        lstchest.add(new chest("Leg Raises","GYM Fit","Set 1: 15 Repetitions\n" +
-                "Set 2: 12 Repetitions\n" +
-                "Set 3: 10 Repetitions\n" +
-                "Set 4: 8 Repetitions",R.drawable.legraises));
-        lstchest.add(new chest("Plank","GYM Fit","Set 1: 15 Repetitions\n" +
-                "Set 2: 12 Repetitions\n" +
-                "Set 3: 10 Repetitions\n" +
-                "Set 4: 8 Repetitions",R.drawable.plank));
-        lstchest.add(new chest("Russian\nTwists","GYM Fit","Set 1: 15 Repetitions\n" +
-                "Set 2: 12 Repetitions\n" +
-                "Set 3: 10 Repetitions\n" +
-                "Set 4: 8 Repetitions",R.drawable.russian));
-        lstchest.add(new chest("Side\nPlank","GYM Fit","Set 1: 15 Repetitions\n" +
-                "Set 2: 12 Repetitions\n" +
-                "Set 3: 10 Repetitions\n" +
-                "Set 4: 8 Repetitions",R.drawable.side));
-        lstchest.add(new chest("Seated Cable\nAb Crunch","GYM Fit","Set 1: 15 Repetitions\n" +
-                "Set 2: 12 Repetitions\n" +
-                "Set 3: 10 Repetitions\n" +
-                "Set 4: 8 Repetitions",R.drawable.seatedcable));
+        lstchest.add(new chest("Abdominal 4\nPoint Drawing","GYM Fit",REPETITION_SETS,R.drawable.abdominal));
+        lstchest.add(new chest("Cable Crunch","GYM Fit",REPETITION_SETS,R.drawable.cablecrunch));
+        lstchest.add(new chest("Cross Body\nCrunch","GYM Fit",REPETITION_SETS,R.drawable.crossbody));
+        lstchest.add(new chest("Crunches","GYM Fit",REPETITION_SETS,R.drawable.crunches));
+        lstchest.add(new chest("Hanging Leg\nRaises","GYM Fit",REPETITION_SETS,R.drawable.hangingleg));
+        lstchest.add(new chest("Leg Raises","GYM Fit",REPETITION_SETS,R.drawable.legraises));
+        lstchest.add(new chest("Plank","GYM Fit",HOLD_SETS,R.drawable.plank));
+        lstchest.add(new chest("Russian\nTwists","GYM Fit",REPETITION_SETS,R.drawable.russian));
+        lstchest.add(new chest("Side\nPlank","GYM Fit",HOLD_SETS,R.drawable.side));
+        lstchest.add(new chest("Seated Cable\nAb Crunch","GYM Fit",REPETITION_SETS,R.drawable.seatedcable));
 
         // recyclerview_id must exist in activity_abdominals_page, or findViewById returns null and
         // the calls that follow throw.
